When the mapping file names a DAO class that cannot be used (the class is missing, has no getInstance method, or is not a data source provider), configuration stops at that entry. The DAOs handled before it have already switched data source, the ones after it keep the old one, and because properties are visited in hash order, which DAOs end up switched is unpredictable. Only the first bad entry is ever reported. A broken mapping file should change no DAO at all, and every unusable entry should be reported in one run. Callers should still receive the same exception as today.

Today configureUsingFile loads the properties and then walks `properties.keySet()` once. For every entry it calls setDataSourceToClass, which does everything in a single step. It loads the class with Class.forName, looks up and invokes getInstance, casts the result to IDataSourceProvider, calls setDataSourceName, and then asks PoolFactory whether the name exists. The catch block in the loop logs the error and rethrows. The comment there states the consequence plainly: the first failing class stops the loop, and classes mapped before it keep their new data source.

That is the weakness I want to remove. A mapping file is one unit of configuration, but it is applied entry by entry with no way back. The comment above the loop adds that the order follows the Properties hash, not the file. So when a file contains one typo, which DAOs have already been redirected depends on how the class names hash. The application then keeps running against a mix of old and new data sources, and the error logged names only the failing class, not which DAOs were already switched. The initializer calls configureUsingFile and lets the exception propagate, so the surrounding code probably sees only the failure, not the partial state.

Most of what can go wrong is already known before any DAO is touched. ClassNotFoundException, NoSuchMethodException, an exception thrown from getInstance (which arrives as InvocationTargetException), and a ClassCastException when the instance is not an IDataSourceProvider can all be detected without calling setDataSourceName. That suggests splitting the work into two passes. The first resolves every class name into its provider and assigns nothing. The second assigns the data source names only once the first pass has succeeded for every entry.

To support this, I split setDataSourceToClass into two private helpers. resolveDataSourceProvider holds the Class.forName, getMethod, invoke and cast steps and returns the provider. applyDataSource takes the provider, the class name and the data source name, calls setDataSourceName, and keeps the existing PoolFactory check together with its warning and debug messages unchanged. setDataSourceToClass keeps its public signature and becomes a one-line composition of the two. Anyone calling it directly gets exactly the same sequence of effects and the same exceptions. The helpers stay private because the only new public behaviour is the all-or-nothing guarantee of configureUsingFile.

I considered an alternative: keep the single pass and undo the earlier assignments after a failure. That would need the previous data source name of every provider, and nothing in this class reads one back. Resolving first avoids the need for any rollback.

One more failure belongs in the first pass. If getInstance returns null, the cast succeeds, and the old code only failed with a NullPointerException inside setDataSourceName. In a two-pass scheme that failure would move into the second pass and break the guarantee. So resolveDataSourceProvider checks for null and throws a NullPointerException that names the class. Callers of setDataSourceToClass still get a NullPointerException in that case, now with a message.

The first pass does not stop at the first failure. Each failing class is logged with the existing "Error while initializing the DAO" message, its name is collected, and the first exception is remembered. After the loop, if anything failed, a single summary line reports how many of the entries could not be resolved, states that no data source has been mapped, and lists the failing class names. The remembered first exception is then thrown. The exception type the initializer receives is therefore the same one the old loop would have thrown for that entry, because both loops visit keySet in the same order.

Resolved providers are kept in a LinkedHashMap keyed by class name, so the second pass runs in the same order as the first. The second pass reads the data source name from the properties, calls applyDataSource, and updates the per-data-source counter exactly as before. The counting, the TreeMap and the final info lines stay where they are.

Some failures can still happen in the second pass: setDataSourceName itself may reject a name, or the PoolFactory lookup may throw. Those stay fail-fast, and the comment in that catch block has to say so instead of describing every class failure. Unknown data source names were never errors, only warnings, and they stay that way. The all-or-nothing promise therefore covers resolution failures, and I word the comments and the class javadoc to claim no more than that.

Take a file with three entries, dao.UserDao=main, dao.Missing=main and dao.OrderDao=archive, visited in the order UserDao, Missing, OrderDao. Under the present lines, UserDao gets "main", then Class.forName("dao.Missing") throws ClassNotFoundException, which is logged and rethrown. OrderDao is never looked at, and UserDao is left pointing at "main". Under the new lines, UserDao and OrderDao resolve and Missing fails and is logged. The summary reads "1 of 3 DAO classes could not be resolved, no data source has been mapped: [dao.Missing]", and the same ClassNotFoundException is thrown. Neither UserDao nor OrderDao has had setDataSourceName called.

With a clean file of two entries that both point to "main", the first pass resolves both. The second pass assigns both, and the info output is the familiar "Number of classes mapped to the "main" data source: 2". In that case nothing observable differs from today, apart from the order in which the getInstance calls and the assignments interleave.

That interleaving is the one side effect I accept. getInstance, and therefore static initialisation, now runs for every listed class before any assignment. On a broken file it also runs for classes after the bad entry, which the old loop never reached. For singleton DAOs that should be harmless. Errors such as ExceptionInInitializerError are not caught by either version. They now surface during the first pass, before anything has been assigned, which fits the goal.

The new imports are ArrayList, LinkedHashMap and List from java.util. The summary message has no apostrophe, so no MessageFormat escaping is needed. The "Error while initializing the DAO" text is the same in both passes.

A test should load a mapping file with one valid DAO and one nonexistent class and check three things: ClassNotFoundException propagates, the valid DAO keeps its previous data source name, and both the per-class error and the summary are logged. A second test with two bad entries should check that both are reported before the exception. A third should confirm that a fully valid file still assigns every DAO. A test for a getInstance that returns null should expect the NullPointerException with the class name in its message and no assignments.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -12,7 +15,8 @@
 
 /**
  * This class provides methods to cope with the mapping file needed to link dao
- * to data source names.
+ * to data source names. A mapping file is applied only when every class it
+ * names can be resolved to a data source provider.
  */
 public final class DataMappingConfigurator {
 
@@ -63,7 +67,10 @@
   }
 
   /**
-   * Configures all daos using the file
+   * Configures all daos using the file. Every class of the file is resolved
+   * first; if any of them cannot be loaded or is not a data source provider,
+   * each failure is logged, no dao is changed and the exception of the first
+   * failing class is thrown.
    * 
    * @param mappingFile
    * @throws Exception
@@ -93,6 +100,39 @@
         }
       }
 
+      // First pass: resolve every DAO before touching any of them. A class that cannot be loaded,
+      // has no getInstance method or is not a data source provider then leaves every mapping as
+      // it was. Each key is a DAO class name and its value is the data source name. Order follows
+      // the Properties hash, not the file.
+      final Map<String, IDataSourceProvider> providers =
+          new LinkedHashMap<String, IDataSourceProvider>();
+      final List<String> failedClassNames = new ArrayList<String>();
+      Exception firstFailure = null;
+
+      for (final Object tmpClassName : properties.keySet()) {
+        String className = tmpClassName.toString();
+
+        try {
+          providers.put(className, resolveDataSourceProvider(className));
+        } catch (Exception e) {
+          log.error(MessageFormat.format("Error while initializing the DAO \"{0}\"", className), e);
+          // Keep going so that every unusable entry of the file is reported in one run
+          failedClassNames.add(className);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        // No DAO has been touched yet. The caller receives the exception of the first failing
+        // class.
+        log.error(MessageFormat.format(
+            "{0} of {1} DAO classes could not be resolved, no data source has been mapped: {2}",
+            failedClassNames.size(), properties.size(), failedClassNames));
+        throw firstFailure;
+      }
+
       // Initialize information
       Map<String, Integer> dataSourceCount = null;
       // The counter map exists only while info logging is on, and every later use sits behind the
@@ -101,15 +141,15 @@
         dataSourceCount = new TreeMap<String, Integer>();
       }
 
-      // Each key is a DAO class name and its value is the data source name. Order follows the
-      // Properties hash, not the file.
-      for (final Object tmpClassName : properties.keySet()) {
-        String className = tmpClassName.toString();
+      // Second pass: every DAO is known to be a data source provider, so the data source names
+      // are assigned in the same order as the first pass.
+      for (final Map.Entry<String, IDataSourceProvider> mapping : providers.entrySet()) {
+        String className = mapping.getKey();
 
         String dataSourceName = properties.getProperty(className);
 
         try {
-          setDataSourceToClass(className, dataSourceName);
+          applyDataSource(mapping.getValue(), className, dataSourceName);
 
           if (log.isInfoEnabled()) {
             Integer previousCount = dataSourceCount.get(dataSourceName);
@@ -120,8 +160,8 @@
           }
         } catch (Exception e) {
           log.error(MessageFormat.format("Error while initializing the DAO \"{0}\"", className), e);
-          // The first failing class stops the loop. Classes mapped before it keep their new data
-          // source.
+          // Only a failure while assigning the name or checking the pool stops this pass. Classes
+          // mapped before it keep their new data source.
           throw e;
         }
       }
@@ -147,6 +187,19 @@
    */
   public void setDataSourceToClass(final String className, final String dataSourceName)
       throws Exception {
+    applyDataSource(resolveDataSourceProvider(className), className, dataSourceName);
+  }
+
+  /**
+   * Finds the dao behind the given class name without changing it
+   * 
+   * @param className
+   *          the className corresponding to the dao name
+   * @return the dao instance returned by its getInstance method
+   * @throws Exception
+   *           in case the class cannot be loaded or is not a data source provider
+   */
+  private IDataSourceProvider resolveDataSourceProvider(final String className) throws Exception {
     // Get the class properly (no check to avoid any optimization)
     final Class<?> cls = Class.forName(className);
 
@@ -156,8 +209,32 @@
     // Invoke it to retrieve the dao
     final Object o = method.invoke(cls);
 
-    // Cast it to the DataSourceProvider interface and set data source name
-    ((IDataSourceProvider) o).setDataSourceName(dataSourceName);
+    // A missing instance would otherwise only fail once a data source is assigned to it
+    if (o == null) {
+      throw new NullPointerException(MessageFormat.format(
+          "The getInstance method of DAO \"{0}\" returned null", className));
+    }
+
+    // Cast it to the DataSourceProvider interface
+    return (IDataSourceProvider) o;
+  }
+
+  /**
+   * Sets the data source to an already resolved dao
+   * 
+   * @param provider
+   *          the dao instance
+   * @param className
+   *          the className corresponding to the dao name
+   * @param dataSourceName
+   *          the data source name
+   * @throws Exception
+   *           in case the dao have any error with the data source name
+   */
+  private void applyDataSource(final IDataSourceProvider provider, final String className,
+      final String dataSourceName) throws Exception {
+    // Set data source name
+    provider.setDataSourceName(dataSourceName);
 
     // Check and warn if data source name is not initialized
     if (PoolFactory.getDataSource(dataSourceName) == null) {
